When input map data is merged into a base that already holds the same keys, the input's values are silently discarded. The same happens to the input's version when both sides have an assigned but different one. The input is cleared after the merge, so a caller can no longer work out what was lost. Let callers ask the mediator how many entries it took over, how many it discarded, how many features only had their association ids combined, and how often a differing input version was ignored. Totals cover all merges done by one mediator. Merge results must stay the same.

The merge here is deliberately one-sided: the base wins. For each input entry the code asks whether the target already contains the key. If it does not, the entry is put into the target. If it does, the plain and versioned collections simply move on to the next entry. That rule is right for a same-version merge, but nothing records that it was applied, so taking over everything and taking over nothing look alike to the caller.

What makes this awkward is the timing. The comment beside the re-pointing of objects says that mergeFrom clears the input afterwards. A caller who wants to know what was discarded cannot compare the two sides once the call returns; it would have to copy the input's keys before the merge and check them against the base itself. The mediator already makes exactly that decision for each entry, so it is the natural place to remember the outcome.

The version handling has the same gap in a sharper form. According to the header, the input's version is taken only when the base has none. When both are assigned, the present code reaches a check for an input version of -1 that returns, and then the method ends anyway. That check therefore has no effect. A base of 3 meeting an input of 8 keeps 3, which is intended, but it is also the one case where the name of this mediator no longer fits its input, and it passes unnoticed.

I want plain totals kept by the mediator, with a getter for each. Collecting the discarded keys or values would say more, but it would hold on to objects that the clearing of the input is probably meant to release, and MapDataCacheWrapper keeps its mediator in a field, so such a collection could grow for as long as the wrapper lives. Four numbers cost almost nothing and answer the first question a caller has, which is whether anything was lost at all.

Totals over the mediator's lifetime are the simplest honest meaning. The hooks in this class are called per collection, and how many such calls make up one merge is decided elsewhere, so resetting inside a hook could wipe figures that belong to the same merge. A caller who reuses a mediator and wants the figures for a single merge can read a total before and after and subtract. For the same reason I make the version case a count and not a flag: a flag would either stick after the first mismatch or need resetting, whereas a count follows the same rule as the other three.

Features need their own category. When a feature exists on both sides, the target instance stays and the input's association ids are added to it. Calling that discarded would overstate the loss, and calling it taken over would be wrong, because the input object itself does not end up in the target. So a duplicate feature is counted as combined, even when its list of ids is empty, while any other duplicate object counts as dropped. I place the counting after the loop over the ids, so a feature is counted only once all its ids have been handed to the target.

Take a plain collection where the base holds key a and the input holds a and b. Under the present lines b is put into the target, a is passed over, and no trace of either remains. Under the new lines the target ends up with the same content, the adopted total rises by one for b and the dropped total rises by one for a. If the base already has the key but maps it to null, the containsKey check still succeeds, so the base keeps its null and the input entry counts as dropped, which is what really happens to it.

For versions, a base of 3 and an input of 8 leaves 3 in place now and will still do so, but the ignored-version total goes up by one. A base of 3 with an input of 3 counts nothing, because no information is lost. A base of 3 with an input of -1 counts nothing either, since -1 stands for a version that was never assigned. The useless early return gives way to a single condition that covers both exclusions, and the input version is read once into a local so that both comparisons use the same value.

The dropped total works on keys and not on content. An input entry equal to the one in the base is counted as well, even though nothing of value disappears. Comparing values would depend on how each stored type defines equality, which would have to be checked type by type, and it would add work to every duplicate. The merge decides by key alone, so I let the count follow the same test and say so in the description of the getter.

Existing callers are unaffected. The constructor keeps its signature, the put and addAssociation calls are the same, and no count takes part in any decision. Some callers hold the mediator through the MapDataMergeMediator type and will not reach the new getters without declaring the concrete class; others, such as FeaturesStreamingIterator and WbmReadingFilter, already declare the concrete class and can use them directly. I leave the shared type alone, since other merge strategies probably have a different notion of what is dropped.

The totals are ordinary long fields without synchronisation. The hooks change the target maps without any locking of their own in these lines, so a mediator used from several threads at once already needs protection from outside, and the same protection would cover the totals. I pick long over int only because a mediator kept for a long time may see many entries.

A test should pin down each total separately: a plain and a versioned collection with one new and one shared key, an object collection with a new object, a shared feature and a shared object that is not a feature, and the version pairs 3 and 8, 3 and 3, and 3 and -1. It should also merge twice with one mediator to show that the totals add up, and check the content of the base each time, so that counting is shown to leave the merge result alone. The header comment needs a sentence too, as it describes what the class does and would otherwise leave out the totals.

@@ -3,7 +3,9 @@
  * versioned and object collections alike, input entries are added only under keys absent from the
  * target, whatever their versions. For features present on both sides, the input's association ids
  * are added to the target feature. mergeVersions takes the input's version only when the base has
- * none assigned.
+ * none assigned. Since the input is cleared after a merge, the mediator counts what it adopted,
+ * dropped and combined, and how often it ignored a differing input version. The counts add up over
+ * all merges done by one mediator.
  */
 package com.obsatro.cpu.coredb.mapdata.mediators.merge;
 
@@ -23,6 +25,18 @@
  */
 public class MapDataSameVersionMergeMediator extends MapDataAbstractMergeMediator {
 
+    // Input entries put into the base because their key was absent there
+    private long adoptedEntriesCount;
+
+    // Input entries discarded because the base already held their key
+    private long droppedEntriesCount;
+
+    // Features present on both sides, of which only the association ids were taken
+    private long combinedFeaturesCount;
+
+    // Assigned input versions that differed from the assigned base version
+    private long ignoredVersionsCount;
+
     /**
      * @param mapData base {@link MapData}
      */
@@ -40,6 +54,9 @@
             // input holds version 9.
             if (!targetMap.containsKey(inputEntry.getKey())) {
                 targetMap.put(inputEntry.getKey(), inputEntry.getValue());
+                adoptedEntriesCount++;
+            } else {
+                droppedEntriesCount++;
             }
         }
     }
@@ -52,6 +69,9 @@
 
             if (!targetMap.containsKey(inputEntry.getKey())) {
                 targetMap.put(inputEntry.getKey(), inputEntry.getValue());
+                adoptedEntriesCount++;
+            } else {
+                droppedEntriesCount++;
             }
         }
     }
@@ -67,6 +87,7 @@
                 // Newly adopted objects are re-pointed at the base MapData, since mergeFrom clears
                 // the input afterwards.
                 inputEntry.getValue().setMapData(getUnderlayingMapData());
+                adoptedEntriesCount++;
                 continue;
             }
 
@@ -82,6 +103,9 @@
 
                     ((MapDataFeature) targetValue).addAssociation(uuid);
                 }
+                combinedFeaturesCount++;
+            } else {
+                droppedEntriesCount++;
             }
         }
     }
@@ -101,9 +125,44 @@
         }
 
         // When both versions are assigned, the base keeps its own: a base of 3 and an input of 8
-        // stays 3.
-        if (inputDataVersioningMediator.getVersion() == -1L) {
-            return;
+        // stays 3. The input's 8 is lost then, so the case is counted.
+        long inputVersion = inputDataVersioningMediator.getVersion();
+        if (inputVersion != -1L && inputVersion != dataVersioningMediator.getVersion()) {
+            ignoredVersionsCount++;
         }
     }
+
+    /**
+     * @return number of input entries added to the base by all merges so far
+     */
+    public long getAdoptedEntriesCount() {
+
+        return adoptedEntriesCount;
+    }
+
+    /**
+     * Entries are compared by key only, so an input entry equal to the one in the base counts too.
+     *
+     * @return number of input entries discarded by all merges so far, without the combined features
+     */
+    public long getDroppedEntriesCount() {
+
+        return droppedEntriesCount;
+    }
+
+    /**
+     * @return number of features found on both sides, whose association ids were added to the base
+     */
+    public long getCombinedFeaturesCount() {
+
+        return combinedFeaturesCount;
+    }
+
+    /**
+     * @return number of times an assigned input version was ignored in favour of a different base one
+     */
+    public long getIgnoredVersionsCount() {
+
+        return ignoredVersionsCount;
+    }
 }
